Reloading the use list after a failed or outdated load is awkward today. The screen has to call loadUseList again with the page and all seven filters, so it must keep its own copy of what it last asked for, and one forgotten filter quietly gives a different list.

Please let callers repeat the latest request through reloadUseList(), with the same page and filters and the result arriving through the same observed list. It should return true when a request is started, and false without any request if nothing has been loaded yet. Existing loadUseList calls must keep working unchanged.

At present loadUseList takes a page and seven nullable filter strings, starts a coroutine in the view-model scope, and hands those eight values straight to CssdApi.getUseList on the IO dispatcher. The result goes into pagedUseList. Once the call has finished, nothing in the repository remembers what was asked for: the parameters live only as long as that one coroutine does.

That matters most when a load fails. If anything is thrown, an error model goes into the same LiveData in place of the page, so an observer is told that something went wrong but gets no help in trying again. To retry, the caller has to supply the page, the turnaround id, the medical number, the patient name and the other filters once more. Reading them back from input fields is not quite the same thing, because the user may have changed a field without starting a new search. The repository is the one place that always knows the exact request, so that is where it should be kept.

I want to store the eight values together in a small private class, UseQuery, and keep the latest one in a field. loadUseList builds the query, records it and passes it to a private function that holds the existing coroutine. reloadUseList takes the recorded query and goes through that same function. First loads and repeats then share one path, so they cannot drift apart in dispatcher, error handling or where the result ends up.

An alternative is to offer the following page as well as a repeat, since the data is paged. I decide against that here. Advancing safely means knowing whether the last page really loaded and whether another one exists, and that depends on what PagedNetModel carries, which I would have to check first. Repeating a request needs none of that knowledge. Another possibility is to keep a lambda that captures the arguments, which is shorter, but a class with named properties says plainly what is remembered and is easier to inspect in a debugger.

Take a search for page 3 with patientName "Li" and every other filter null, where the network call throws. Today an error model is posted, and the only way to retry is loadUseList with 3, "Li" and six nulls again. With the new code the query holding page 3 and "Li" is recorded before the request starts, so the failure does not lose it. reloadUseList() returns true and calls the API with page 3, "Li" and the same six nulls, and the outcome lands in pagedUseList as before. On a fresh repository the field is null, so reloadUseList() returns false, no coroutine is launched and observers get nothing new.

Recording the query at the moment of the call, and not on success, is deliberate. A retry after an error is the main use, and a record made only on success would repeat some older search instead of the one that failed. It also means that if page 1 is requested and then page 2, a reload always asks for page 2, whichever response arrives first. Two requests that overlap can still finish in either order, and the later one to finish sets the value; that is already true of two quick loadUseList calls and I leave it alone. A reload does not cancel a pending request either.

The Boolean result is there so that a caller can tell that nothing was started. A screen that shows a progress indicator when it asks for a reload would otherwise wait for a result that never comes. Throwing in that case seems too harsh for something like a pull-to-refresh gesture made before the first search.

UseActivity obtains the repository through viewModels, so the instance, and with it the recorded query, outlives a configuration change such as a rotation. It does not survive the process being killed; a new instance simply returns false until loadUseList is called. The field is a plain property, which suits calls made from the main thread, as they probably are. The signature of loadUseList stays as it is, so existing calls still compile and send the same eight values in the same order.

That order is what a test should guard most closely, because seven of the eight values are nullable strings and a swapped pair would compile without complaint. I would give each filter a distinct value and check what reaches the API on a load and again on a reload. Further cases are a reload before any load, a reload after a thrown exception, and a reload after two different searches. CssdApi is called directly, so the tests probably need some way to stand in for it.

@@ -4,7 +4,7 @@
  * LiveData. If anything is thrown, it posts an error model built from the exception instead. A
  * mapped LiveData wraps each value in a list result, and getUseListResult exposes only that mapped
  * view. The request runs in the view-model scope, so a pending call is dropped when the view model
- * is cleared.
+ * is cleared. reloadUseList repeats the latest request with the same page and filters.
  */
 package com.vallanex.cssd.repository.use
 
@@ -25,6 +25,10 @@
 
 class UseRepository : ViewModel() {
     private val pagedUseList = MutableLiveData<PagedNetModel<List<Use>>>()
+
+    // The latest request, kept even if it fails so that it can be retried. Null until the first load.
+    private var lastQuery: UseQuery? = null
+
     /**
      * The mapper runs once per value stored in pagedUseList, and only while this LiveData has an
      * active observer.
@@ -46,6 +50,31 @@
         startDate: String?,
         endDate: String?
     ) {
+        val query = UseQuery(
+            page,
+            turnAroundId,
+            medicalNumber,
+            patientName,
+            surgicalNumber,
+            operationRoomNumber,
+            startDate,
+            endDate
+        )
+        lastQuery = query
+        fetchUseList(query)
+    }
+
+    /**
+     * Repeats the latest loadUseList request with the same page and filters. Returns false, without
+     * starting a request, if loadUseList has not been called yet.
+     */
+    fun reloadUseList(): Boolean {
+        val query = lastQuery ?: return false
+        fetchUseList(query)
+        return true
+    }
+
+    private fun fetchUseList(query: UseQuery) {
         viewModelScope.launch {
             try {
                 // The blocking API call runs on the IO dispatcher. Execution then resumes on the
@@ -53,14 +82,14 @@
                 // afterwards is allowed.
                 val result = withContext(Dispatchers.IO) {
                     CssdApi.getUseList(
-                        page,
-                        turnAroundId,
-                        medicalNumber,
-                        patientName,
-                        surgicalNumber,
-                        operationRoomNumber,
-                        startDate,
-                        endDate
+                        query.page,
+                        query.turnAroundId,
+                        query.medicalNumber,
+                        query.patientName,
+                        query.surgicalNumber,
+                        query.operationRoomNumber,
+                        query.startDate,
+                        query.endDate
                     )
                 }
                 pagedUseList.value = result
@@ -73,6 +102,20 @@
     }
 
     /**
+     * The page and filters of one loadUseList call.
+     */
+    private class UseQuery(
+        val page: Int,
+        val turnAroundId: String?,
+        val medicalNumber: String?,
+        val patientName: String?,
+        val surgicalNumber: String?,
+        val operationRoomNumber: String?,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    /**
      * A stateless singleton, so every repository instance shares one mapper.
      */
     private object PagedResultMapper :
